The 政策 feed test checks the comment footer only with a single comment, where it expects 政策解读（1）. That one value cannot tell a real comment count from a footer that only records whether an article has any comments. It also cannot catch one footer being shown per comment. I want a second case where one article has two comments. It should confirm that exactly one footer appears, that it reads the true count, and that it still opens the comment list for that article. Both cases should open the category the same way, so the waiting logic lives in one place.

The only test today builds MainActivity and finds the shown 政策 label once the server-driven tabs exist. It clicks that label and waits until policyList finds a shown list with date headers holding four titles. It then checks titles, headers and footers. The only footer check is that the tv_comment texts equal [政策解读（1）], after one call to state.addComment for the same-day article.

That value is weak evidence. A footer that printed 1 whenever an article had any comments would pass. So would a footer that took its number from something other than the comment count. Nothing would catch a bug that showed one footer per comment either, because with one comment the two shapes look the same. The footer is the only place where the feed shows comment data, so it deserves a case that can tell a real count apart.

I want a second test that sets up the same layout as the first. It adds an article through state.addArticle(5, 5, …), gives it a createdAt one less than article 123's, and then adds two comments with the same addComment(5, id, 0, text) pattern the existing test uses. With the current placement rule the feed should again show four rows under three date headers: 123, the new article on 123's day, then the two older policy articles. The footer list should then read [政策解读（2）], and exactly one ll_foot should be shown. A footer per comment would instead give two shown footers and a two-entry text list. A presence flag would give 政策解读（1）, and the new assertions reject both.

The new test also taps the first shown footer and checks the started intent. It must target CommentListActivity with EXTRA_MEDIAID equal to the new article's id. The first test already checks this for one comment. Repeating it here makes sure the count is not the only thing right when comments pile up on a row.

Opening the tab and waiting for the feed takes about ten lines in the first test, including the two Backend.await calls and their comments. Copying that into a second test would mean two places to keep in step. The comments also explain why the null check must come before counting titles, and copies tend to drift. So I'm moving the sequence into a private helper that builds the activity, waits for the tabs, clicks 政策, waits for the given number of titles and returns the policy list. The first test calls it with 4 and goes on with its assertions unchanged. Its behaviour stays the same: the helper runs the same steps in the same order, and the returned view is the same policyList(home) it read before. The lambda inside the helper captures home and the row count. Both are effectively final, so the await condition compiles as before.

I considered adding the second comment inside the existing test instead. That would have to happen before the activity loads. The single-comment expectation would then disappear, and that removes a check, which I don't want. A separate test keeps the 1 case and adds the 2 case next to it.

The class Javadoc explains the h2000dp qualifier by pointing to the wait for four titles. That reason now holds for both tests, so I'm updating the wording to say so. The file header also describes a single test and names policyList and findText as the view-tree helpers. I'm updating it to describe the second case and the shared opening helper, so the summary stays true.

One thing to check: the new test assumes the stub state starts fresh for each test, as the first test does. If Backend.server() kept articles and comments between tests, the second test would see the first test's extra row and the four-title wait would not be met. Robolectric builds a new application per test, and the stub state is probably reset with it. But I still have to confirm that the backend is not a static that survives across test methods.

The new article needs a distinct title, "j42 two comments", so the title list shows which row is the new one even if someone later reads both tests' failures side by side. The comment texts are arbitrary and never shown in the feed. Only their number matters.

To give concrete values: under the first test, the tv_comment list is [政策解读（1）] and the first shown footer's intent carries sameDay.id. Under the new test, with two comments on the same-day article, the expected tv_comment list is [政策解读（2）], Backend.shown(list, R.id.ll_foot) has size 1, and tv_MM_dd still has three entries. The footer intent again carries that article's id and names CommentListActivity.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test drives the 政策 category feed of the main screen. It first adds an article on
+ * Robolectric tests drive the 政策 category feed of the main screen. The first adds an article on
  * the same day as article 123, with one comment on it. It then opens the category, waits for four
  * rows and checks the titles, the day headers, the comment footer and where taps on a row and a
- * footer lead. policyList and findText search the live view tree and count only shown views, since
- * more than one view with id list can be present.
+ * footer lead. The second puts two comments on such an article and checks that a single footer
+ * counts both and still opens that article's comments. openPolicyFeed opens the category for both.
+ * policyList and findText search the live view tree and count only shown views, since more than
+ * one view with id list can be present.
  */
 package com.dorrarix.liandu.mvp.ui.fragment;
 
@@ -29,8 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The 2000dp-tall screen gives the list room to lay out all four rows at once, which the wait for
- * four titles relies on.
+ * The 2000dp-tall screen gives the list room to lay out all four rows at once, which the waits for
+ * four titles in both tests rely on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -47,17 +49,7 @@
         // article's row.
         state.addComment(5, sameDay.id, 0, "j42 解读");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.findViewById(R.id.fl_main_content);
-        // The category tabs come from the server, so the click waits until a shown 政策 label
-        // exists.
-        Backend.await("the category tabs", () -> findText(home, "政策") != null);
-        findText(home, "政策").performClick();
-
-        // policyList is null until a list with date headers is shown, so the null check has to
-        // come before the titles are counted.
-        Backend.await("the policy feed", () -> policyList(home) != null && texts(policyList(home), R.id.tv_title).size() == 4);
-        View list = policyList(home);
+        View list = openPolicyFeed(4);
         assertEquals("[关于虚拟货币交易风险的提示, j42 same day, 区块链信息服务备案清单更新, 多地出台区块链产业扶持政策]",
                 texts(list, R.id.tv_title).toString());
         assertEquals("one date header per day", 3, texts(list, R.id.tv_MM_dd).size());
@@ -77,6 +69,30 @@
         assertEquals(sameDay.id, comments.getIntExtra("EXTRA_MEDIAID", 0));
     }
 
+    @Test
+    public void commentFooterCountsEveryComment() {
+        StubState state = Backend.server().state();
+        StubState.Article sameDay = state.addArticle(5, 5, "j42 two comments");
+        // Same placement as in the test above: right after article 123, on its day.
+        sameDay.createdAt = state.article(123).createdAt - 1;
+        // Two comments on one article must read as one footer with the count 2, not as two
+        // footers or as a bare 1.
+        state.addComment(5, sameDay.id, 0, "j42 解读 一");
+        state.addComment(5, sameDay.id, 0, "j42 解读 二");
+
+        View list = openPolicyFeed(4);
+        assertEquals("[关于虚拟货币交易风险的提示, j42 two comments, 区块链信息服务备案清单更新, 多地出台区块链产业扶持政策]",
+                texts(list, R.id.tv_title).toString());
+        assertEquals("one date header per day", 3, texts(list, R.id.tv_MM_dd).size());
+        assertEquals("[政策解读（2）]", texts(list, R.id.tv_comment).toString());
+        assertEquals("one footer for both comments", 1, Backend.shown(list, R.id.ll_foot).size());
+
+        Backend.shown(list, R.id.ll_foot).get(0).performClick();
+        Intent comments = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(sameDay.id, comments.getIntExtra("EXTRA_MEDIAID", 0));
+    }
+
     /** The shown list holding policy rows (they alone have a tv_MM_dd). */
     private static View policyList(View root) {
         // Goes through the shown views with id list in the order Backend.shown gives them, and
@@ -87,6 +103,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds MainActivity, opens the 政策 tab and returns the policy list once it shows the given
+     * number of titles.
+     */
+    private static View openPolicyFeed(int rows) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.fl_main_content);
+        // The category tabs come from the server, so the click waits until a shown 政策 label
+        // exists.
+        Backend.await("the category tabs", () -> findText(home, "政策") != null);
+        findText(home, "政策").performClick();
+
+        // policyList is null until a list with date headers is shown, so the null check has to
+        // come before the titles are counted.
+        Backend.await("the policy feed", () -> policyList(home) != null && texts(policyList(home), R.id.tv_title).size() == rows);
+        return policyList(home);
     }
 
     private static View findText(View view, String text) {
